The player tests pass a `videotitle` extra on every open, but no test checks that the title reaches the player. They also never follow a save through to the next visit, so nothing shows that a saved video is played locally afterwards, or that a failed save leaves the next open streaming again. Saving is only exercised into an empty app folder, never one that already holds videos. I want the tests to cover these cases, with titles that can vary per test, so the player's title and save flow are pinned end to end.

The tests open the activity through one helper, `open(videoId, thumbUrl)`. It always puts the same "A clip" into the `videotitle` extra. That extra is the only input of the three that no assertion ever reads. The first test checks `getCurrentUrl()`, the `backButton` visibility and the decoded thumbnail width. The save tests check toasts, file bytes and the button. If the activity stopped passing the title on to the player, or passed the wrong extra, every test would still pass.

Because the title is hard-wired, even a test that checked it could only compare against "A clip". A value that happens to match a default or a leftover string would prove little. So the first step is a small option on the helper: an overload `open(videoId, title, thumbUrl)` that puts the given title into the intent. The existing two-argument `open` stays and delegates with "A clip", so every current call site reads and behaves as it does today. A test that cares about the title can pass something distinctive such as "Garden party".

The title test then checks `titleTextView` on the `JZVideoPlayerStandard` from `player(...)`, in both branches the first test already distinguishes. With the URL `https://videos.example.com/HomeVideos/party.mp4` and nothing saved, the player streams and should show "Garden party". The test then writes a one-byte `party.mp4` into `appFolder()`, the same trick the first test uses with `clip.mp4`. It opens again with the same title and checks two things: `getCurrentUrl()` is the saved file's absolute path, and the title is still "Garden party". The activity probably hands the title to the player in the same call for both branches, but a test that covers both catches a branch that forgets it. I use a different file name than the first test so the two tests read independently, even though each starts with a fresh storage directory. The `assertTrue(mkdirs())` in both tests relies on that fresh directory.

The second gap is the save flow across visits. `saveButtonCopiesTheVideoIntoTheAppFolder` shows the copy lands in `appFolder()/clip` with bytes {0, 1, 2, 3, 4, 5}, and that the button hides. It never reopens. The first test shows that a file of the right name in the app folder makes the player use it. Nothing ties the two together, so a save that wrote to a slightly different path or name would not show up. After the existing checks, the save test reopens with the same `file://` URL. It asserts that `getCurrentUrl()` is `new File(appFolder(), "clip").getAbsolutePath()` and that the reopened `backButton` is `GONE`.

The failed save gets the mirror image. Today it checks the "Video Not Saved !!" toast, that `appFolder()/gone` does not exist, and that the button stays `VISIBLE`. If a failed copy left a stray empty file that the missing-file check somehow missed, or flagged the video as saved some other way, the next visit would behave wrongly. I reopen with `"file://" + missing.getAbsolutePath()` and assert that `getCurrentUrl()` is exactly that string, as the first test does for a streamed https URL, and that the button is `VISIBLE` again.

Third, both save tests start with an empty external storage directory, so the save code always has to create the app folder itself. The more common real case is a folder that already holds earlier downloads. The save code probably creates the folder with something like `mkdirs`, and a careless check of its return value would fail when the folder exists. A new test pre-creates `appFolder()` with an `older.mp4` of bytes {9, 9}. It writes a source `HomeVideos/newer` with bytes {7, 8} into a temp directory, opens it as a `file://` URL, clicks `backButton` and waits with `MainLooper.runUntilAToast()`, as the other save tests do. It then asserts "Video Saved !!", that `appFolder()/newer` holds {7, 8}, and that `older.mp4` still holds {9, 9}. That last check pins that saving adds a file rather than clearing or overwriting the folder.

The new source file keeps the save test's rule of no video extension. The existing comment explains why: for a local `.mp4`, the image loader's downloader opens the video's thumbnail instead. A `newer.mp4` source would trip that for reasons unrelated to saving. So the saved name is the last URL segment, `newer`, which matches the existing comment about names.

I considered making title a required third argument everywhere and updating all call sites. That would add noise to tests that do not care about the title and make them look as if they did. The overload keeps the focus: only the title test names a title. I also thought about a separate test for reopening after a save. But the save test already holds the source path and the saved bytes. Continuing it with one more open is shorter and states the sequence a user actually goes through.

A few edge cases need care. The reopen in the save test happens after `runUntilAToast()`, so the copy has finished and the file exists when the activity checks for it. In the failed-save test, the copy has finished failing when the toast appears, so the reopen sees the same empty folder. The URL compared for the failed reopen must be the exact string passed in, including the `file://` prefix. The first test shows `getCurrentUrl()` returns the extra unchanged when streaming. For the folder test, `mkdirs()` must return true on the fresh storage directory, as in the first test, so the setup itself fails loudly if storage is unexpectedly shared.

The class comment also describes the contract. It says what the intent carries, the two player modes, the save button and back. It does not say the title is shown, that a saved video plays locally from then on, or that saving leaves other files alone. I extend it with those points so the header still matches what the tests assert. The note about the `backButton` serving as the save button stays as it is.

No existing assertion is dropped or loosened. The first test keeps its thumbnail width check of 4. The save test keeps its byte comparison and `GONE` check before reopening. The failed test keeps its toast, missing-file and `VISIBLE` checks. The back test is untouched. The two-argument helper still sends "A clip", so the intents built by existing tests are unchanged.

Concretely, under the present tests an activity that ignored `videotitle` passes everything. Under the new tests, opening `https://videos.example.com/HomeVideos/party.mp4` with "Garden party" must show "Garden party" both when streaming and when playing `<appFolder>/party.mp4`. Likewise, a save from `file://.../HomeVideos/clip` now has to be found again: the next open must report `<appFolder>/clip` as its URL with the button hidden, where before only the bytes on disk were checked.

@@ -1,9 +1,10 @@
 /*
  * Opens VideoplayerActivity with intents carrying videoid, videotitle and videothumb and checks
- * the JZVideo player it shows. The player either streams the URL with the save button visible or
- * plays a copy already in the app folder with the button hidden. The player's backButton serves as
- * that save button: a click copies the video into the app folder and reports by toast. Back
- * finishes the activity when no ad has loaded.
+ * the JZVideo player it shows. The player shows videotitle as its title and either streams the URL
+ * with the save button visible or plays a copy already in the app folder with the button hidden.
+ * The player's backButton serves as that save button: a click copies the video into the app folder,
+ * next to any videos saved before, and reports by toast. After a successful save the next open plays
+ * the copy; after a failed one it streams again. Back finishes the activity when no ad has loaded.
  */
 package com.misanix.socialvideos.Activity;
 
@@ -40,8 +41,13 @@
 public class VideoplayerActivityTest {
 
     private static VideoplayerActivity open(String videoId, String thumbUrl) {
+        return open(videoId, "A clip", thumbUrl);
+    }
+
+    /** Like open(videoId, thumbUrl), but with the given title in the videotitle extra. */
+    private static VideoplayerActivity open(String videoId, String title, String thumbUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoplayerActivity.class)
-                .putExtra("videoid", videoId).putExtra("videotitle", "A clip").putExtra("videothumb", thumbUrl);
+                .putExtra("videoid", videoId).putExtra("videotitle", title).putExtra("videothumb", thumbUrl);
         return Robolectric.buildActivity(VideoplayerActivity.class, intent).setup().get();
     }
 
@@ -84,6 +90,20 @@
     }
 
     @Test
+    public void showsTheTitleWhetherStreamingOrPlayingTheSavedCopy() throws Exception {
+        String url = "https://videos.example.com/HomeVideos/party.mp4";
+        JZVideoPlayerStandard streaming = player(open(url, "Garden party", ""));
+        assertEquals("Garden party", streaming.titleTextView.getText().toString());
+
+        File saved = new File(appFolder(), "party.mp4");
+        assertTrue(saved.getParentFile().mkdirs());
+        Files.write(saved.toPath(), new byte[] {1});
+        JZVideoPlayerStandard local = player(open(url, "Garden party", ""));
+        assertEquals(saved.getAbsolutePath(), local.getCurrentUrl());
+        assertEquals("Garden party", local.titleTextView.getText().toString());
+    }
+
+    @Test
     public void saveButtonCopiesTheVideoIntoTheAppFolder() throws Exception {
         // No video extension: for a local .mp4, UIL's downloader opens the video's thumbnail instead.
         File source = new File(Files.createTempDirectory("videos").toFile(), "HomeVideos/clip");
@@ -101,6 +121,11 @@
         assertArrayEquals(video, Files.readAllBytes(new File(appFolder(), "clip").toPath()));
         // Once the video is saved the button hides, as it does when a copy already exists.
         assertEquals(View.GONE, player.backButton.getVisibility());
+
+        // The next open finds the saved copy and plays it instead of streaming.
+        JZVideoPlayerStandard reopened = player(open("file://" + source.getAbsolutePath(), ""));
+        assertEquals(new File(appFolder(), "clip").getAbsolutePath(), reopened.getCurrentUrl());
+        assertEquals(View.GONE, reopened.backButton.getVisibility());
     }
 
     @Test
@@ -115,6 +140,32 @@
         assertEquals("Video Not Saved !!", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(appFolder(), "gone").exists());
         assertEquals(View.VISIBLE, player.backButton.getVisibility());
+
+        // With no copy made, the next open still streams the URL and offers the button again.
+        JZVideoPlayerStandard reopened = player(open("file://" + missing.getAbsolutePath(), ""));
+        assertEquals("file://" + missing.getAbsolutePath(), reopened.getCurrentUrl());
+        assertEquals(View.VISIBLE, reopened.backButton.getVisibility());
+    }
+
+    @Test
+    public void savingIntoAnExistingAppFolderKeepsTheVideosAlreadyThere() throws Exception {
+        // An earlier download, so the app folder exists before the save.
+        File older = new File(appFolder(), "older.mp4");
+        assertTrue(older.getParentFile().mkdirs());
+        Files.write(older.toPath(), new byte[] {9, 9});
+        // No video extension, for the same reason as in saveButtonCopiesTheVideoIntoTheAppFolder.
+        File source = new File(Files.createTempDirectory("videos").toFile(), "HomeVideos/newer");
+        assertTrue(source.getParentFile().mkdirs());
+        byte[] video = {7, 8};
+        Files.write(source.toPath(), video);
+        JZVideoPlayerStandard player = player(open("file://" + source.getAbsolutePath(), ""));
+
+        player.backButton.performClick();
+        MainLooper.runUntilAToast();
+
+        assertEquals("Video Saved !!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(video, Files.readAllBytes(new File(appFolder(), "newer").toPath()));
+        assertArrayEquals(new byte[] {9, 9}, Files.readAllBytes(older.toPath()));
     }
 
     @Test
